A card can be copied into a Bundle, but nothing turns that Bundle back into a card. Whoever receives the Bundle has to fetch all fourteen values by hand, using the right keys. One of them is "postCode", which is spelled differently from its field, so it is easy to read the wrong key and silently get null. I want the card class itself to rebuild a card from such a Bundle. It should also update an existing card from a Bundle that holds only some of the keys. Keys that are absent must leave their fields as they are.

Today the class offers two ways to move a card between components. The Parcel path is symmetric: writeToParcel writes fourteen strings and the protected Parcel constructor, reached through CREATOR, reads them back in the same order. The Bundle path only goes one way. writeToBundle puts each field under its MetaData key and returns the Bundle so the call can be chained. SaveCreditCard uses it exactly that way, ending with data.writeToBundle(bundle). Nothing in the class reads a Bundle back into a CustomCreditCardData, so whoever receives it must repeat the key-to-field mapping on their own.

That repetition is the real weakness. The mapping already exists twice in the class, once in the SerializedName annotations and once in writeToBundle. A third copy elsewhere drifts as soon as anyone touches MetaData. The postcode field is the clearest trap. Its key is "postCode", and the field comment points out the spelling difference. A receiver who writes bundle.getString("postcode") gets null, not an error. The same happens with creditCardTypeName, stored under "creditCardType", and cvcCode, stored under "CVCCode".

I want the reverse operation to live next to writeToBundle and use the same MetaData constants. Then one class owns both directions, and a new field only has to be added in places a reader can see side by side.

There are two natural shapes, and I want both, built one on top of the other. The first is a constructor taking a Bundle, for the common case of rebuilding a card that a previous screen wrote out. The second is an instance method, readFromBundle, that copies into an existing card whatever keys the Bundle actually holds. That method serves a screen that keeps a card and receives a Bundle with only the values the user changed. The constructor simply calls readFromBundle on a fresh instance. Every field starts null, so a key missing from the Bundle leaves its field null, the same state the no-argument constructor produces.

The subtle decision is how to treat a missing key compared with a key stored with a null value. writeToBundle stores null fields as null entries; its doc says so. So a Bundle it produced contains all fourteen keys, some possibly mapped to null. Bundle.getString(key) returns null in both cases, so it cannot tell them apart. Bundle.getString(key, default) would return the default for a null entry too. That would make a deliberately cleared value come back as the old one, which is wrong for a merge. So I check containsKey first. If the key is present, its value is taken even when that value is null. If it is absent, the field keeps its current value. A small private static helper, readString, holds that rule so each field is one line and the rule is written once.

One more edge: if a key holds something other than a String, for example an int put there by unrelated code, Bundle.getString logs a type warning and returns null. Under my rule, containsKey is true, so the field becomes null. I would rather say this in the helper's comment than try to convert other types. Guessing a string form for a number is not this class's job, and nothing in writeToBundle ever stores a non-String under these keys.

Consider a card with creditCardNumber "1234", postcode "90210" and cvcCode null. writeToBundle today gives a Bundle with "creditCardNumber" → "1234", "postCode" → "90210", "CVCCode" → null, and so on for the other keys. With the present code, the only way back is fourteen getString calls by the caller, and a slip on "postCode" yields a card whose postcode is null. With the new constructor, new CustomCreditCardData(bundle) gives creditCardNumber "1234", postcode "90210" and cvcCode null, with every other field matching the original. That is the same round trip the Parcel path already guarantees.

Now take an existing card with city "Paris" and country "France", and a Bundle holding only "city" → "Lyon". readFromBundle changes city to "Lyon" and leaves country "France" and all other fields untouched, because their keys are absent. If the Bundle instead holds "city" mapped to null, city becomes null. That is how a caller clears a value on purpose, and it matches how writeToBundle represents a null field. Present code offers neither behaviour. After the merge the method returns the same card, mirroring writeToBundle returning the same Bundle, so the two can be chained.

The Bundle itself is not modified by reading. I state that in the doc because writeToBundle does modify its argument, and a reader might assume symmetry in that respect too.

MetaData also defines DESCRIPTION, IS_DEFAULT and PHONE, which have no field in this class. writeToBundle never writes them, and readFromBundle will not read them. I am not adding fields for them. That would change the Parcel layout and what Gson sends, and it is outside what this task asks. Reading exactly the fourteen keys that writeToBundle writes keeps the two methods a matched pair, and I will list them in the same order so a reader can compare them line by line.

Nothing existing changes behaviour. The no-argument constructor stays, so Gson keeps using it; Gson probably prefers a no-argument constructor whenever one exists, as the class comment already says. The Parcel constructor, writeToParcel, CREATOR and writeToBundle keep their bodies. ServiceAPI.sendSaveCreditCard takes the card as before, and SaveCreditCard's chain through writeToBundle returns the same Bundle as today.

Several comments need mending so they stay true. The header comment says the fields are "copied into a Bundle by writeToBundle". It should also say they can be read back, and by what. The MetaData doc says its keys are shared by the Gson annotations and writeToBundle, so readFromBundle belongs in that sentence. The writeToBundle doc should point at its inverse and explain that the null entries it stores clear fields when read back. The new constructor and both new methods get comments in the same explanatory style as the rest of the class.

A test should pin down several things. The first is a full round trip: set all fourteen fields to distinct strings, call writeToBundle, build a card from the result, and check every field, especially postcode. A second case uses an empty Bundle passed to the constructor and expects every field null. A third is a partial merge into a populated card, where only the keys present change. A fourth is a key explicitly mapped to null, which clears the field, in contrast with an absent key. The tests should also check that readFromBundle returns the same instance and that the Bundle's key set is unchanged afterwards. Keeping the field order in readFromBundle identical to writeToBundle makes a missed field easy to spot in review, and the round-trip test catches it if review does not.

@@ -2,8 +2,10 @@
  * Holds one card's number, type, security code, expiry, holder name, address and ID number as
  * strings, which Gson fills from JSON using the MetaData key names. The same fields move between
  * Android components in two ways: as a Parcel, through CREATOR and writeToParcel, or copied into a
- * Bundle by writeToBundle under those same keys. A Parcel carries no field names, so the Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order.
+ * Bundle by writeToBundle under those same keys and read back by the Bundle constructor or by
+ * readFromBundle. A Parcel carries no field names, so the Parcel constructor and writeToParcel
+ * must handle the fields in exactly the same order. A Bundle is keyed, so writeToBundle and
+ * readFromBundle only have to agree on the MetaData keys.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -128,6 +130,15 @@
         //empty
     }
 
+    /**
+     * Rebuilds a card from a Bundle, normally one filled by writeToBundle. Every field starts
+     * null and is then read through readFromBundle, so a key missing from the Bundle leaves its
+     * field null, just as the no-argument constructor would.
+     */
+    public CustomCreditCardData(Bundle bundle){
+        readFromBundle(bundle);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Supplies the key names used by both the Gson annotations and writeToBundle, so JSON and
-     * Bundle share identical keys.
+     * Supplies the key names used by the Gson annotations, writeToBundle and readFromBundle, so
+     * JSON and Bundle share identical keys and a Bundle is read back under the keys it was
+     * written with.
      */
     public static class MetaData extends BaseClass.MetaData{
         public static final String CREDIT_CARD_NUMBER = "creditCardNumber";
@@ -160,8 +172,10 @@
 
     /**
      * Copies all 14 fields into the caller's Bundle under the MetaData keys, overwriting any
-     * values already stored at those keys. Null fields are stored as null entries. It returns the
-     * same Bundle, so calls can be chained.
+     * values already stored at those keys. Null fields are stored as null entries, which
+     * readFromBundle reads back as null rather than skipping. It returns the same Bundle, so
+     * calls can be chained. readFromBundle and the Bundle constructor are its inverse and read
+     * the same 14 keys.
      */
     public Bundle writeToBundle(Bundle bundle){
         bundle.putString(MetaData.CREDIT_CARD_NUMBER, creditCardNumber);
@@ -180,4 +194,38 @@
         bundle.putString(MetaData.ID_NUMBER, idNumber);
         return bundle;
     }
+
+    /**
+     * Copies the MetaData keys present in the caller's Bundle into the matching fields, in the
+     * same order writeToBundle writes them. A key that is absent leaves its field as it was, so a
+     * Bundle holding only some keys updates only those fields. A key stored with a null value,
+     * as writeToBundle stores null fields, sets its field to null. The Bundle itself is not
+     * changed. It returns this card, so calls can be chained.
+     */
+    public CustomCreditCardData readFromBundle(Bundle bundle){
+        creditCardNumber = readString(bundle, MetaData.CREDIT_CARD_NUMBER, creditCardNumber);
+        creditCardTypeName = readString(bundle, MetaData.CREDIT_CARD_TYPE, creditCardTypeName);
+        cvcCode = readString(bundle, MetaData.CVC_CODE, cvcCode);
+        expirationMonth = readString(bundle, MetaData.EXPIRATION_MONTH, expirationMonth);
+        expirationYear = readString(bundle, MetaData.EXPIRATION_YEAR, expirationYear);
+        firstName = readString(bundle, MetaData.FIRST_NAME, firstName);
+        lastName = readString(bundle, MetaData.LAST_NAME, lastName);
+        address1 = readString(bundle, MetaData.ADDRESS1, address1);
+        address2 = readString(bundle, MetaData.ADDRESS2, address2);
+        country = readString(bundle, MetaData.COUNTRY, country);
+        state = readString(bundle, MetaData.STATE, state);
+        city = readString(bundle, MetaData.CITY, city);
+        postcode = readString(bundle, MetaData.POSTCODE, postcode);
+        idNumber = readString(bundle, MetaData.ID_NUMBER, idNumber);
+        return this;
+    }
+
+    /**
+     * Returns the String stored at key, including null when the entry is null, or current when
+     * the Bundle has no entry for key. An entry of another type reads as null, as
+     * Bundle.getString does.
+     */
+    private static String readString(Bundle bundle, String key, String current){
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
 }
